When the mall tab row is rebuilt, or when the selected position arrives before there are any tabs, no tab is highlighted until the view model reports a position again. Selecting a mall also only changes the highlight. If that mall's tab is scrolled off the side of the row, the user cannot see which mall the page belongs to.

The selected mall's tab should stay highlighted across rebuilds. It should also be brought to the middle of the row, as far as the row's ends allow: gliding there on an ordinary selection, and already in place after a rebuild. Positions that match no tab should still be ignored.

The tab row has two inputs, a list of tabs and a selected index, and today they only meet in one direction. `selectTabPosition` looks up the index in `mallTabs` and returns early when that list is null or the index is out of range. `buildTabs` removes every view, creates new bindings and stores them in `mallTabs`, but it never looks at the index. An index that comes before the tabs is therefore dropped. An index that came before a rebuild was applied to a binding whose view has since been removed.

This order of events can plausibly happen. `LiveData` replays its current value to a newly active observer, so if this view is recreated while the view model survives, the stored index may well be delivered before the tab list. The second gap is simpler: the last thing `selectTabPosition` does is `target.setSelected(true)`, and nothing there moves the row. When the choice does not come from a tap on a visible tab, the highlight can land somewhere the user is not looking.

For the highlight, I let `buildTabs` read `viewModel.selectedIndex.value` once the new list is stored and pass it to `selectTabPosition`. Keeping a copy of the index in the fragment would also work, but the `LiveData` already holds the latest value, and a second copy could drift from it. Swapping the order of the observers would only help at start-up and do nothing for a later rebuild. I also set `selectedTab` to null before the new list is stored, so the fragment stops pointing at a binding whose view is gone.

For the position, the obvious candidate is `requestRectangleOnScreen` on the tab. I avoid it because it asks every scrolling ancestor to move, and a vertically scrolling page could jump when a new index arrives while the user is reading further down. Scrolling only a `HorizontalScrollView` that directly holds `mallTabsContainer` leaves the vertical position alone. That the container's parent is such a view is an inference from its role as a tab row, and it has to be checked in the layout. If it is not, the safe cast gives null and `revealTab` returns, so the highlight still works but the row does not move.

Timing matters, because a tab that has just been inflated has no `left` or `width` until layout has run. The calculation therefore goes into a runnable posted on the tab's root view. Another selection or a rebuild can happen before that runnable executes, so it first compares `selectedTab` with the tab it was created for and does nothing when they differ. An ordinary selection uses `smoothScrollTo`. A rebuild uses `scrollTo`, since gliding across a row that has only just appeared would be distracting.

Take five tabs of 300 pixels each in a scroller 1080 pixels wide, with the container's `left` at 0. For index 2 the tab's centre is 750, so the requested offset is 750 minus 540, which is 210. For index 4 the centre is 1350 and the request is 810, but the scroller clamps it to 420, the end of the row. For index 0 the request is -390, which is clamped to 0. Under the present code the row stays where it was in all three cases.

Now take index 2 as the current value while a new list of three tabs arrives. At present the three new bindings are stored and none is selected until another index is emitted. With the change, the third tab is highlighted as part of the rebuild. If the new list has only two tabs, index 2 is out of range and still ignored. If the view model changes the order of the malls, the old index may briefly mark a different mall until the new index arrives; it probably emits both together, but that is worth checking.

A test should deliver the index before the tabs and expect that tab to be selected, then deliver a fresh list and expect the same position to be selected in it. It should also cover an index past the end, which must select nothing. For the scrolling, a layout wider than the screen should show a middle tab centred and the first and last tabs resting at the ends of the row. The comment above the `selectedIndex` observer also needs to say that a position which comes too early is picked up later.

@@ -16,6 +16,7 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -145,7 +146,8 @@
         binding.setViewModel(viewModel)
 
         // An index that arrives while mallTabs is still null, or that is out of range, is ignored
-        // by selectTabPosition rather than failing.
+        // by selectTabPosition rather than failing. buildTabs applies the latest index again once
+        // the new tabs exist.
         viewModel.selectedIndex.observe(lifecycleOwner, Observer { index ->
             selectTabPosition(index)
         })
@@ -340,10 +342,10 @@
 
     /**
      * Runs on the UI thread, since the observer's caller thread is not assumed. Example: with
-     * three tabs, index 3 is out of range and is ignored; index 1 unselects the old tab and
-     * selects tabs[1].
-     */
-    private fun selectTabPosition(index: Int) {
+     * three tabs, index 3 is out of range and is ignored; index 1 unselects the old tab, selects
+     * tabs[1] and brings it into view. The row glides there unless animate is false.
+     */
+    private fun selectTabPosition(index: Int, animate: Boolean = true) {
         runOnUiThread {
             val tabs = mallTabs ?: return@runOnUiThread
             if (index !in tabs.indices) return@runOnUiThread
@@ -351,7 +353,30 @@
             val target = tabs[index]
             selectedTab = target
             target.setSelected(true)
-        }
+            revealTab(target, animate)
+        }
+    }
+
+    /**
+     * Centres the tab in the horizontal scroller that holds mallTabsContainer, as far as the ends
+     * of the row allow. Only that scroller moves, so the page keeps its vertical position.
+     */
+    private fun revealTab(tab: TabItemBinding, animate: Boolean) {
+        val container = binding.mallTabsContainer
+        val scroller = container.parent as? HorizontalScrollView ?: return
+        val tabView = tab.root
+        // Posted because a tab that was just inflated has no position or width before layout.
+        tabView.post(Runnable {
+            // Another tab was selected, or the row was rebuilt, before this ran.
+            if (selectedTab !== tab) return@Runnable
+            val tabCentre = container.left + tabView.left + tabView.width / 2
+            val scrollX = tabCentre - scroller.width / 2
+            if (animate) {
+                scroller.smoothScrollTo(scrollX, 0)
+            } else {
+                scroller.scrollTo(scrollX, 0)
+            }
+        })
     }
 
     /**
@@ -415,7 +440,10 @@
         // freshly built bindings.
         binding.mallTabsContainer.removeAllViews()
         val newTabs = tabs.map(::createTabView)
+        selectedTab = null
         mallTabs = newTabs.toMutableList()
+        // The new bindings start unselected, and the index may have arrived before them.
+        viewModel.selectedIndex.value?.let { selectTabPosition(it, animate = false) }
     }
 
     private fun showEarnPointOnboard() {
